Walking a directory whose tree holds a symbolic link pointing back to the directory or one of its parents never finishes sensibly. The walk keeps descending through the link and lists the same files over and over. Each directory should be entered at most once along any single path, so the listing stays finite.

Today `traverseDirectory` recurses into every child for which `file.isDirectory()` is true. `isDirectory` follows symbolic links, and the child's path is only ever built with `getAbsolutePath`, which does not resolve links.

Take a tree like /data/x holding file f and a directory a, where a/loop is a link back to /data/x. The walk lists /data/x/f. It then enters a/loop and lists /data/x/a/loop/f, then /data/x/a/loop/a/loop/f, and so on. The path grows on every round, until the system refuses the path or the stack gives out. If a directory holds two such links, the work doubles at every level. The callback either gets a huge, repetitive listing or never gets anything, because the background thread dies.

I want to detect cycles rather than deduplicate. I will keep a set of canonical paths for the directories currently on the recursion path. Before descending into a child directory, I resolve its canonical path. I descend only if that path is not already an ancestor, and I remove it again once the child returns. A global "visited" set would be simpler, but it would also change the output for trees where two separate, non-cyclic links reach the same directory. Today those files are listed under both paths, and I do not want to change that. The root's canonical path goes into the set in `doInBackground`, so a link straight back to the root is caught too. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. The walk then behaves as it does today for that entry instead of dropping it.

Printed paths still come from `getAbsolutePath`, so for ordinary trees the text and the "文件：" prefix are unchanged. In the example above, the new walk lists /data/x/f once. It enters a and skips loop, because /data/x is already an ancestor. Links to regular files are still listed as files. A test should build a temporary directory with one file and a symlink back to the root, and expect exactly one line. A second case should have two links to a sibling directory and expect that directory's files to appear under both paths.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件的遍历
@@ -35,7 +38,9 @@
 
 // 设置线程优先级为后台，以便尽量在空闲时执行
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            return traverseDirectory(directoryPath);
+            Set<String> ancestors = new HashSet<>();
+            ancestors.add(canonicalKey(new File(directoryPath)));
+            return traverseDirectory(directoryPath, ancestors);
         }
         @Override
         protected void onPostExecute(String result) {
@@ -43,7 +48,14 @@
                 callback.onTraverseComplete(result);
             }
         }
-        private String traverseDirectory(String directoryPath) {
+        private static String canonicalKey(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+        private String traverseDirectory(String directoryPath, Set<String> ancestors) {
             StringBuilder result = new StringBuilder();
             File directory = new File(directoryPath);
             if (directory.isDirectory()) {
@@ -53,7 +65,12 @@
                     // vary between runs.
                     for (File file : files) {
                         if (file.isDirectory()) {
-                            result.append(traverseDirectory(file.getAbsolutePath()));
+                            // 跳过指回上层目录的符号链接，避免无限递归
+                            String key = canonicalKey(file);
+                            if (ancestors.add(key)) {
+                                result.append(traverseDirectory(file.getAbsolutePath(), ancestors));
+                                ancestors.remove(key);
+                            }
                         } else {
                             result.append("文件：").append(file.getAbsolutePath()).append("\n");
                         }
